The fans and following lists are barely covered by the profile tests. Only one path is checked: following back a single fan once from the fans list. Nothing checks that the follow button on a fans row can be tapped again to unfollow. Nothing checks that unfollowing from the following list removes the stored follow and lowers the profile's following count. Nothing checks that with several fans, following one back changes only that row and only that follow. A fresh account's zero following count is never asserted either. These lists decide who sees whose streams, so each direction should be pinned down.

The profile tests reach the fans list in two ways. `openMia` and `openLeo` seed one follow and go through `openFirstUserOf`, which taps a count view, waits for `MyFansFragment` and then jumps straight into the single user's profile. So the list itself is only a stepping stone there. The one test that works on the list is `myFansFollowBackMyStreamsAndMyBroadcasterRank`. It seeds Mia as a fan, taps `btnFanFollow` once, checks that `follows(me, "1")` holds and that the icon is `R.drawable.added_follow`, and later reads "1" from `followCountTextView`.

That leaves several gaps that come from the list's own job. The button on a row is a toggle on the profile screen, and `followOnTheProfileAndTheCardTogglesEachTap` checks that carefully there. On the fans list, though, only the first tap is checked. A list that could follow but never unfollow would pass today.

The following list, opened from `followCountView`, is never used for anything but reaching Leo. Unfollowing from it is a separate path. It has to drop the stored follow and bring the following count down, and nothing checks either result. The existing check that the count goes up after a follow only covers half of the count's behaviour.

With a single row, a bug that updates the wrong row or stores the wrong user's id cannot show. Every existing list test seeds exactly one follow, so a follow back that writes every fan, or always writes row 0, would still pass.

`myProfileShowsMeAndOpensItsEntries` asserts the fresh account's fan count of "0" but not its following count. The new following-list test starts from a seeded count. Without a baseline for a fresh account, a count that started above zero would go unnoticed.

I keep to one purpose: covering both directions of the fans and following lists. The work falls into a small helper, one extra assertion in the own-profile test, more taps in the existing fans test, and two new tests.

The helper reads the resource id a drawable was created from, the same `shadowOf(...getDrawable()).getCreatedFromResId()` chain the file already spells out inline five times. I call it `icon` and take a `View`, because `row` returns a `View`. It casts to `ImageView` just as the inline chains do. I leave the existing inline uses alone, because rewriting them adds nothing to the coverage.

In the own-profile test I add `assertEquals("0", text("followCountTextView"))` right after the fan count assertion. A fresh account follows no one. The id `followCountTextView` is already read on the profile tab in the fans test, so the view is known to be there.

In the existing fans test I extend the follow back into a full toggle. A second tap on `btnFanFollow` must remove the follow and show `R.drawable.add_follow`. A third tap must restore both. I end on the followed state on purpose. The test goes on to assert a following count of "1" and then reads its own stream, so its later checks stay exactly as they are. For example, today a single tap leaves `follows(me, "1")` true and the test moves on. After the change the same state is reached after three taps, with false and `add_follow` checked in between.

The first new test seeds the signed-in user as a follower of user 2, using the same JSON shape as `openLeo`. It opens the profile tab and expects "1" in `followCountTextView`, since the seed is in the backend before the tab first loads. It taps `followCountView`, waits for `MyFansFragment`, and expects one row named "Leo". A followed user's row should start with `added_follow`. One tap should make `follows(me, "2")` false and switch the icon to `add_follow`. After going back and tapping the profile tab again, the count should read "0".

I do not go through `openLeo` there. That helper jumps into Leo's profile, and this test has to stay on the list. I also do not assert whether the row stays in the list after the unfollow. The icon check reads `host.view("btnFanFollow")`, which already needs the row to still be present right after the tap, and I don't want to assert more than that.

The second new test seeds both users as fans, with the JSON shape `openMia` uses for user 1 and the same shape for user 2. It expects "2" in `fanBaseCountTextView`, then two rows in `artistRecyclerView`. Nothing in the file says how the list orders its rows, so I compare the two names as a set against Mia and Leo. That needs `java.util.Arrays` and `java.util.HashSet`, so the imports are part of the work. Both rows should start with `add_follow`, since the signed-in user follows neither.

Then I find Leo's index from the names I read and tap that row's button with the file's `tap(View)` and `row` helpers. `follows(me, "2")` must become true while `follows(me, "1")` stays false. Leo's row must show `added_follow`, and the other row, at index `1 - leo`, must still show `add_follow`. Going back to the profile tab, the fan count must still read "2" and the following count "1". For example, if the list puts Mia first, `leo` is 1. The tap then changes row 1 alone, and a bug that always acted on row 0 would fail both the `follows(me, "1")` check and the row 0 icon check.

There are edge cases in how the rows are read. `row` throws if `findViewByPosition` gives null, so every `row` call comes after a `rows` wait, just as the comment and moment tests do. The `follows` helper matches only an entry with exactly the two string id fields. A follow the app stores in another shape would fail these checks, and that is as strict as the existing fans test. Both new tests call `signIn` first, so `me` and the host are fresh. The seeded follows go through `add`, whose comment says screens see them only on their next load. That is why each seed comes before the first tap on the profile tab.

No existing assertion is dropped or loosened, and no helper other tests use changes its behaviour. The new tests only read the backend and the views the way the file already does.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.calrefen.live.activities.Dashboard;
 import app.calrefen.live.fragments.dashboard.home.broadcasters.MyRankingFragment;
@@ -121,6 +123,12 @@
         return list(listId).getLayoutManager().findViewByPosition(position).findViewById(viewId);
     }
 
+    private int icon(View view) {
+        // The drawable resource an image view was last given, so follow buttons found by id name
+        // or by row can be compared the same way.
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
     private void tap(View view) {
         // Clicks a view found by position rather than by id name, then settles the host.
         view.performClick();
@@ -199,6 +207,8 @@
         assertEquals("USER " + me, text("profileNameTextView"));
         assertTrue(text("profileIDTextView").endsWith(me));
         assertEquals("0", text("fanBaseCountTextView"));
+        // A fresh account follows no one either.
+        assertEquals("0", text("followCountTextView"));
 
         host.tap("profileParentFrame02");
         assertTrue(rows("bcearningRV", 1));
@@ -307,6 +317,29 @@
     }
 
     @Test
+    public void unfollowingFromTheFollowingListStoresItAndDropsTheCount() {
+        signIn();
+        // The signed-in user follows user 2, so Leo is the single row of the following list.
+        add("follows", "{\"user_id\":\"" + me + "\",\"follow_user_id\":\"2\"}");
+        host.tap("profileTab");
+        assertEquals("1", text("followCountTextView"));
+        host.tap("followCountView");
+        waitForScreen(MyFansFragment.class);
+        assertTrue(rows("artistRecyclerView", 1));
+        assertEquals("Leo", text("fanNameCustomTextView"));
+        // A followed user's row starts with the followed icon; a tap unfollows and swaps it.
+        assertEquals(R.drawable.added_follow, icon(host.view("btnFanFollow")));
+        host.tap("btnFanFollow");
+        assertFalse(follows(me, "2"));
+        assertEquals(R.drawable.add_follow, icon(host.view("btnFanFollow")));
+
+        host.back();
+        host.tap("profileTab");
+        // The following count no longer includes Leo.
+        assertEquals("0", text("followCountTextView"));
+    }
+
+    @Test
     public void blockingAUserStoresItAlertsLeavesAndListsThem() {
         signIn();
         openLeo();
@@ -563,6 +596,13 @@
         host.tap("btnFanFollow");
         assertTrue(follows(me, "1"));
         assertEquals(R.drawable.added_follow, shadowOf(((ImageView) host.view("btnFanFollow")).getDrawable()).getCreatedFromResId());
+        // The button toggles: a second tap unfollows again, and a third follows back for good.
+        host.tap("btnFanFollow");
+        assertFalse(follows(me, "1"));
+        assertEquals(R.drawable.add_follow, icon(host.view("btnFanFollow")));
+        host.tap("btnFanFollow");
+        assertTrue(follows(me, "1"));
+        assertEquals(R.drawable.added_follow, icon(host.view("btnFanFollow")));
 
         host.back();
         host.tap("profileTab");
@@ -585,4 +625,38 @@
         // That screen lists three ways to raise the rank.
         assertEquals(3, list("howToIncreaseRankingRecyclerView").getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoFansAreCountedListedAndFollowedBackOneByOne() {
+        signIn();
+        // Both seeded users follow the signed-in user, who follows neither of them.
+        add("follows", "{\"user_id\":\"1\",\"follow_user_id\":\"" + me + "\"}");
+        add("follows", "{\"user_id\":\"2\",\"follow_user_id\":\"" + me + "\"}");
+        host.tap("profileTab");
+        assertEquals("2", text("fanBaseCountTextView"));
+        host.tap("fanBaseView");
+        waitForScreen(MyFansFragment.class);
+        assertTrue(rows("artistRecyclerView", 2));
+        // The order of the two rows is left open; both names must be there once each.
+        String first = ((TextView) row("artistRecyclerView", 0, R.id.fanNameCustomTextView)).getText().toString();
+        String second = ((TextView) row("artistRecyclerView", 1, R.id.fanNameCustomTextView)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("Mia", "Leo")), new HashSet<>(Arrays.asList(first, second)));
+        // Neither fan is followed back yet, so both rows start with the follow icon.
+        assertEquals(R.drawable.add_follow, icon(row("artistRecyclerView", 0, R.id.btnFanFollow)));
+        assertEquals(R.drawable.add_follow, icon(row("artistRecyclerView", 1, R.id.btnFanFollow)));
+
+        // Following back Leo's row alone stores that one follow and swaps only that row's icon.
+        int leo = "Leo".equals(first) ? 0 : 1;
+        tap(row("artistRecyclerView", leo, R.id.btnFanFollow));
+        assertTrue(follows(me, "2"));
+        assertFalse(follows(me, "1"));
+        assertEquals(R.drawable.added_follow, icon(row("artistRecyclerView", leo, R.id.btnFanFollow)));
+        assertEquals(R.drawable.add_follow, icon(row("artistRecyclerView", 1 - leo, R.id.btnFanFollow)));
+
+        host.back();
+        host.tap("profileTab");
+        // Following back adds to the following count and leaves the fan count as it was.
+        assertEquals("2", text("fanBaseCountTextView"));
+        assertEquals("1", text("followCountTextView"));
+    }
 }
